When code asks the pattern table model for a table row or a pattern element that does not exist, it fails with a bare index error. The model uses two index spaces, and hidden elements make them diverge, so a lone number does not say which kind of index was wrong or whether any pattern was set. The failure should name the kind of index, the offending value and the current element and row counts, or say that no pattern is set. Bad indices must still fail with an index exception that existing handlers catch, and valid ones must behave as today.

The model answers questions in two index spaces. Some methods take a pattern element index: getTableRowIndex, getStatus and setStatus go straight to this.rows[n]. Others take a table row: getPatternElementIndex, getValueAt, getItem, getItemReference and setItem go through visibleRows first and, except for getPatternElementIndex, then into rows. Both parameters are plain ints, mostly called n, so nothing in a signature stops a caller from passing one where the other is meant.

The two spaces differ as soon as an element is hidden. The comment in getTableRowIndex gives the case: hidden element 2 with patternIndex 1 gives row 1. From there on there are fewer table rows than elements, and the last element index is no longer a valid table row. That is the mistake I expect to happen most, and it is the one the present failure explains worst.

Today a bad index is only caught by whatever container it reaches. A bad table row fails inside visibleRows.get, and a bad element index fails in the array access. Either way the exception carries at best an index and a length, in wording that depends on the Java runtime, and it never says whether that length counts elements or table rows. A model without a pattern fails the same way, although the cause there is quite different.

Take a pattern with four elements of which element 2 is hidden behind element 1, so three table rows are shown. Calling getItem(3) today throws from the list with the numbers 3 and 3 at most. With the new code it says "Table row 3 is out of range: the pattern has 4 elements and shows 3 table rows". The reader sees at once that 3 would have been a fine element index and that the caller probably forgot to convert it.

For the other direction, getStatus(4) on the same pattern now reports "Pattern element 4 is out of range: the pattern has 4 elements and shows 3 table rows". When patternDefinition is null, the counts would only be two zeros and would not point at the cause, so getItem(0) says "Table row 0 requested, but no pattern is set" instead. A pattern that is set but has no elements still gets the counts, which is correct, because that is a different situation.

I want one check per index space rather than a condition in each method. getPatternElementIndex already does exactly the translation from table row to element, so it is the natural place for the table row check, and the four other table row methods can call it in place of their own visibleRows.get. For elements there is no such method yet, so a small private accessor that returns the Row does the job for getTableRowIndex, getStatus and setStatus. Both build their exception in one place, so the two texts cannot drift apart.

The tempting alternative is to return something harmless: -1 from getTableRowIndex, null from the getters. PatternSelection already tests the result of getTableRowIndex against -1 and against getRowCount(), so a -1 would pass through quietly there. I decide against it. That would turn a wrong index into a selection or an item that silently does nothing, and it would change what the method means for everyone else. The aim is a better failure, not the absence of one.

The exception type needs some care. The array accesses throw ArrayIndexOutOfBoundsException today, while the list throws IndexOutOfBoundsException, or on some older runtimes the array variant for a negative index. I use ArrayIndexOutOfBoundsException for both. It is a subclass of IndexOutOfBoundsException, so any handler that catches the present failures still catches the new ones. The visible differences are the message and, for table rows, the more specific class.

There are limits. An index from the wrong space that happens to be in range still goes through: getItem(2) in the example returns the item of element 3, and no range check can notice that. Inside getTableRowIndex the second lookup, rows[patternIndex], stays a plain access, since patternIndex is the model's own value and probably always valid. In setItem the check comes before the assignment, so a rejected call leaves the row's item and marker alone, as the failing lookup does now. Valid indices reach the same Row objects as before, so PatternSelection's call to setItem with a real row behaves the same.

A test should use a pattern with one hidden element, so that the counts differ, and pin the message for a table row equal to the row count, for -1, and for an element index equal to the element count. It should check the separate text on a fresh model without a pattern, and that each failure can be caught as IndexOutOfBoundsException. Beside that, it should confirm that the last valid table row and the last valid element still work, and that getTableRowIndex on the hidden element still gives its canonical element's row.

@@ -183,14 +183,27 @@
         }
     }
 
+    /**
+     * @param n pattern element index
+     * @throws ArrayIndexOutOfBoundsException if the pattern has no such element
+     */
     public final int getTableRowIndex(final int n) {
-        final int patternIndex = this.rows[n].patternIndex;
+        final int patternIndex = this.getElementRow(n).patternIndex;
         // Takes an element index and returns the table row of its canonical element, so hidden
         // element 2 with patternIndex 1 gives row 1.
         return this.rows[patternIndex].tableRow;
     }
 
+    /**
+     * Every lookup by table row goes through here, so a bad row is always reported the same way.
+     *
+     * @param i table row index
+     * @throws ArrayIndexOutOfBoundsException if the table has no such row
+     */
     public final int getPatternElementIndex(final int i) {
+        if (i < 0 || i >= this.visibleRows.size()) {
+            throw this.createIndexException("Table row", i);
+        }
         final int intValue;
         return intValue = (Integer) this.visibleRows.get(i);
     }
@@ -206,8 +219,7 @@
     }
 
     public final Object getValueAt(final int n, final int n2) {
-        final int intValue = (Integer) this.visibleRows.get(n);
-        final Row row = this.rows[intValue];
+        final Row row = this.rows[this.getPatternElementIndex(n)];
         Object nval;
         if (n2 == 0) {
             nval = Integer.toString(row.tableRow + 1);
@@ -227,8 +239,7 @@
      * @param n table row index
      */
     public final ProductItem getItem(final int n) {
-        final int intValue;
-        return this.rows[intValue = (Integer) this.visibleRows.get(n)].item;
+        return this.rows[this.getPatternElementIndex(n)].item;
     }
 
     /**
@@ -238,9 +249,8 @@
      * @param n table row index
      */
     public final ProductItem getItemReference(final int n) {
-        final int intValue;
         final Row row;
-        if ((row = this.rows[intValue = (Integer) this.visibleRows.get(n)]).referenceMarker != null) {
+        if ((row = this.rows[this.getPatternElementIndex(n)]).referenceMarker != null) {
             return this.rows[row.referenceIndex].item;
         }
         return row.item;
@@ -253,9 +263,8 @@
      * @param n    table row index
      */
     public final void setItem(final ProductItem item, final int n) {
-        final int intValue;
         final Row row;
-        (row = this.rows[intValue = (Integer) this.visibleRows.get(n)]).item = item;
+        (row = this.rows[this.getPatternElementIndex(n)]).item = item;
         // Clearing the item brings back the reference marker when an earlier equivalent exists;
         // assigning one removes it.
         if (item == null && row.referenceIndex >= 0) {
@@ -270,7 +279,7 @@
      * @see #setStatus
      */
     public final IMarker getStatus(final int n) {
-        return this.rows[n].status;
+        return this.getElementRow(n).status;
     }
 
     /**
@@ -279,7 +288,31 @@
      * @see #getStatus
      */
     public final void setStatus(final IMarker status, final int n) {
-        this.rows[n].status = status;
+        this.getElementRow(n).status = status;
+    }
+
+    /**
+     * Returns the row data of a pattern element, hidden or not.
+     *
+     * @param n pattern element index
+     */
+    private Row getElementRow(final int n) {
+        if (n < 0 || n >= this.rows.length) {
+            throw this.createIndexException("Pattern element", n);
+        }
+        return this.rows[n];
+    }
+
+    /**
+     * Builds the exception for a bad index. Element indices and table rows are easily mixed up, so
+     * the message names the kind of index and gives both counts.
+     */
+    private ArrayIndexOutOfBoundsException createIndexException(final String kind, final int index) {
+        if (this.patternDefinition == null) {
+            return new ArrayIndexOutOfBoundsException(kind + " " + index + " requested, but no pattern is set");
+        }
+        return new ArrayIndexOutOfBoundsException(kind + " " + index + " is out of range: the pattern has "
+                + this.rows.length + " elements and shows " + this.visibleRows.size() + " table rows");
     }
 
     /**
